Back-key handlers are always asked in the order they were added, so a popup or panel that opens over the page is asked after the page itself. If the page intercepts the press, the popup never gets it. Callers need a way to register a handler as belonging to an overlay. Overlay handlers should be asked before all ordinary ones, and the most recently opened overlay should be asked first. The existing remove and releaseAll must cover them too. Handlers registered as they are today must keep their present order among themselves.

Today exec reads the size of onKeyBackList once and walks the list from index 0 upwards, and add appends to the end. The earliest registration is therefore always asked first, and the walk stops at the first handler that intercepts the press. That suits handlers that sit side by side. It is the wrong way round for things stacked on screen, because whatever opens last usually lies on top and should be the first to react to the back key.

Take a page that registers first and a popup that registers when it opens, both willing to intercept. The list is [page, popup] and size is 2. Index 0 is the page, so the page consumes the press and the popup stays open. Nothing in add lets the popup say that it belongs in front. The only way around this is to manipulate the public onKeyBackList directly, and then every caller has to know how exec walks it.

The simplest idea is to walk the whole list backwards, but that would silently reorder every handler already registered through add. Callers may rely on the first registration winning, and the comment on onKeyBackList documents that order. I want ordinary handlers to behave exactly as they do now, so overlay status has to be something a caller asks for explicitly. Hence a new method, addOverlay, next to add.

A second option is for addOverlay to insert at index 0 of onKeyBackList. That gives the right order while the list is at rest, but it goes wrong during a walk. If a handler at index 0 opens an overlay and declines the press, the insertion shifts that handler to index 1 and exec asks it again. It would also mix two meanings into a public list whose order is described as registration order. A separate private overlayKeyBackList avoids both problems, and code that reads or replaces onKeyBackList still finds only ordinary handlers there.

In exec I prefer one loop over both lists to two loops, because the handling of a detached View and of exceptions then applies to overlays without being repeated. The loop runs over the sum of the two sizes. While i is below overlaySize, it reads overlayKeyBackList at overlaySize - 1 - i. After that, it reads onKeyBackList at i - overlaySize. With overlays [panel, dialog] and ordinary handlers [page], overlaySize is 2 and size is 3, so the order is dialog, panel, page. In the popup case, overlaySize is 1 and index 0 now yields the popup, which consumes the press before the page is reached. With no overlays, overlaySize is 0 and the loop reads the same indices of onKeyBackList as it does today.

Handlers may change the lists while they are being asked, so both sizes are read before the loop and both lookups go through getOrNull. Walking the overlays downwards helps here: an overlay that removes itself and declines the press leaves the lower indices untouched, so the next overlay is still asked. An overlay added during the walk lands beyond the range being read and waits for the next press. One oddity remains. If an overlay removes one below it and then declines, it shifts down by one index and is asked a second time. I accept that, since an overlay that closes another one would most likely intercept the press as well.

Removal should not need a second method, because a caller closing a popup should not have to remember how it was registered. remove therefore looks in the overlay list first and falls back to onKeyBackList only when it finds nothing there. It uses lastIndexOf for overlays. With overlays [a, b, a], closing the topmost a should leave [a, b], whereas removing the first match would leave a still on top. One call drops one registration, so a handler registered both ways needs two calls, and the first takes away the overlay one.

releaseAll has to clear the new list as well. CourseLifeCycleData holds a session and calls releaseAll on it, and an overlay left behind there would stay referenced and could still be offered presses. The comments also need care: the summary at the top says that handlers are kept in registration order in a single list, which stops being true, and the one on onKeyBackList should say that its order applies after the overlays.

Tests should pin down that an intercepting overlay wins over an ordinary handler added earlier, that two overlays are asked latest first, and that a declining overlay lets the press through to the ordinary handlers in their usual order. They should also check that remove drops the latest overlay registration before touching an ordinary one, that addOverlay ignores null, and that exec returns false after releaseAll. A case using only add should confirm that the earliest handler still goes first.

@@ -1,7 +1,8 @@
 /*
- * Collects back-key handlers in registration order and offers each back press to them in turn,
- * stopping at the first that intercepts it. add and remove ignore nulls, exec walks the list, and
- * releaseAll empties it.
+ * Collects back-key handlers and offers each back press to them in turn, stopping at the first
+ * that intercepts it. Overlay handlers come first, the latest one leading, then the ordinary
+ * handlers in registration order. add, addOverlay and remove ignore nulls, exec walks both lists,
+ * and releaseAll empties them.
  */
 package com.sybelio.library.liveroom.support.keyback
 
@@ -12,10 +13,16 @@
 class CourseKeyBackSession {
 
     /**
-     * Order matters because exec asks earlier-added handlers first. Duplicates are not filtered,
-     * so a handler added twice appears twice.
+     * Ordinary handlers. Order matters because exec asks earlier-added ones first, after every
+     * overlay handler. Duplicates are not filtered, so a handler added twice appears twice.
      */
     var onKeyBackList: MutableList<IOnKeyBack?> = mutableListOf()
+
+    /**
+     * Handlers of whatever lies on top of the page, such as a popup or a panel. exec asks the
+     * latest-added one first, before anything in onKeyBackList.
+     */
+    private val overlayKeyBackList: MutableList<IOnKeyBack> = mutableListOf()
 
     /**
      * 添加 IOnKeyBack
@@ -28,22 +35,46 @@
     }
 
     /**
+     * 添加浮层 IOnKeyBack, asked before every handler registered through add
+     * @param data IOnKeyBack?
+     */
+    fun addOverlay(data: IOnKeyBack?) {
+        if ((null != data)) {
+            overlayKeyBackList.add(data)
+        }
+    }
+
+    /**
      * 移除 IOnKeyBack
      * @param data IOnKeyBack?
      */
     fun remove(data: IOnKeyBack?) {
         if ((null != data)) {
-            onKeyBackList.remove(data)
+            // The latest overlay registration goes first; ordinary ones are touched only if the
+            // handler is not registered as an overlay.
+            val overlayIndex = overlayKeyBackList.lastIndexOf(data)
+            if (overlayIndex >= 0) {
+                overlayKeyBackList.removeAt(overlayIndex)
+            } else {
+                onKeyBackList.remove(data)
+            }
         }
     }
 
     fun exec(): Boolean {
         var result = false
-        // The size is read once before the loop, and getOrNull gives null instead of throwing if
-        // entries are removed during the walk.
-        val size = onKeyBackList.size
+        // Both sizes are read once before the loop, and getOrNull gives null instead of throwing
+        // if entries are removed during the walk.
+        val overlaySize = overlayKeyBackList.size
+        val size = overlaySize + onKeyBackList.size
         for (i in 0 until size) {
-            val keyBack = onKeyBackList.getOrNull(i)
+            // Overlay handlers are walked from the last added to the first, then the ordinary
+            // ones from the first added to the last.
+            val keyBack = if (i < overlaySize) {
+                overlayKeyBackList.getOrNull(overlaySize - 1 - i)
+            } else {
+                onKeyBackList.getOrNull(i - overlaySize)
+            }
             if (keyBack != null) {
                 // A handler that is a View is asked only while it has a parent, so a detached view
                 // is skipped. An exception from any handler is printed and the loop moves on to
@@ -79,6 +110,7 @@
      * release resources
      */
     fun releaseAll() {
+        overlayKeyBackList.clear()
         onKeyBackList.clear()
     }
 }
